The report type list only tells the screen which type was picked at the moment of the click. There is no way to ask the list which type is checked now, to check a type from code (for example, to restore a choice after the screen is rebuilt or to preselect a default), or to clear the choice, such as after a report is sent. Screens have to keep their own copy of the last clicked id, and that copy can drift from what the list shows. The list should be able to report, set and clear its own checked type.

The adapter keeps its selection in a single int, positionIndex, which starts at -1. A row click stores holder.getAdapterPosition() there and calls notifyDataSetChanged(). onBindViewHolder then checks exactly the row whose position equals positionIndex and unchecks every other row. The only way anything outside learns about the selection is the ReportTypeonClick callback, which receives info.id once per click. Nothing can read positionIndex, write it or reset it, so the checked state is both private and reachable only by touch.

Because of that, a screen using the adapter has to copy the id out of getTypeData into a field of its own. It cannot show a type as already chosen when it opens, and it cannot uncheck the list after sending a report. The screen constructs the adapter with its own typelist and sets a callback, so that is exactly where such a duplicate field would probably live.

I want three things on the adapter itself: read the checked type, check a type by its id, and clear the check. Reading comes in two forms, the whole ReportTypeInfo and just its id, because the callback already deals in ids and a screen may also want the question text. Setting goes by id rather than by position. Callers know ids from their data, while positions depend on the list order, and the adapter already keeps ids as the identity it hands out.

Setting a selection from code does not call ReportTypeonClick. The callback is documented as reacting to a row click, and firing it from a programmatic restore would let a screen react twice or loop if it sets the selection from within the callback. I state this in the interface comment and in the new methods' comments. The click path stays as it is: same stored position, same notify, same callback with info.id, so the existing caller behaves exactly as today.

Both new writers reuse -1 as "no row", which already matches no position in onBindViewHolder, and both end in notifyDataSetChanged() just as the click handler does, so rows redraw with the right check. setSelectedTypeId walks the list comparing typeId.equals(list.get(i).id), stops at the first match, and leaves -1 if nothing matches or if typeId is null. That way a stale id from saved state unchecks everything instead of keeping an old check.

The getter has to cope with positions that no longer fit. The adapter holds the caller's list by reference, so the list can shrink after a row was checked. getAdapterPosition() can also return -1 during a layout pass, which already stores -1. getSelectedType therefore returns null when positionIndex is below 0 or at least list.size(), and getSelectedTypeId returns null when that returns null. Since the selection is kept by position, reordering the list moves the check to whatever now sits at that index. That is the existing behaviour for display, and the getter simply agrees with what is drawn.

Two comments become false and need mending. The class header describes a selection driven only by clicks, and the positionIndex comment says no row is checked "before the first click". Now setSelectedTypeId can check one earlier. Both are reworded.

For an example, take a list of two types, A with id "1" and B with id "2". Today, after creation nothing is checked and there is no way to ask. With the new methods, getSelectedTypeId() returns null. setSelectedTypeId("2") stores 1, row B is drawn checked, getSelectedTypeId() returns "2", and no callback fires. setSelectedTypeId("9") stores -1, both rows are unchecked, and the getter returns null. clearSelection() after a click on A likewise leaves nothing checked and null from both getters. A test should pin these cases, plus a list shrunk below the stored position giving null and not an exception, and the click path still delivering info.id to the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists report types as rows with a title and a check box, and keeps at most one row checked. A
  * row click stores its position in positionIndex, redraws every row so only that position is
- * checked, and passes the row's id to the optional ReportTypeonClick callback.
+ * checked, and passes the row's id to the optional ReportTypeonClick callback. Callers can also
+ * read the checked type, check one by its id, or clear the check, without the callback firing.
  */
 package com.quatevex.master.ui.mine.adapter;
 
@@ -28,7 +29,7 @@
     private List<ReportTypeInfo> list = new ArrayList<>();
     /**
      * Position of the checked row. The start value -1 matches no position, so no row is checked
-     * before the first click.
+     * until a row is clicked or a type is chosen through setSelectedTypeId.
      */
     private int positionIndex = -1;
     ReportTypeonClick reportTypeonClick;
@@ -99,7 +100,8 @@
 
     /**
      * Receives the id of the clicked report type. The adapter calls it only after one has been set
-     * through setReportTypeonClick.
+     * through setReportTypeonClick, and only for row clicks, not for setSelectedTypeId or
+     * clearSelection.
      */
     public interface ReportTypeonClick {
         void getTypeData(String typeId);
@@ -108,4 +110,48 @@
     public void setReportTypeonClick(ReportTypeonClick reportTypeonClick) {
         this.reportTypeonClick = reportTypeonClick;
     }
+
+    /**
+     * Returns the checked report type, or null when no row is checked or the stored position no
+     * longer lies inside the list.
+     */
+    public ReportTypeInfo getSelectedType() {
+        if (positionIndex < 0 || positionIndex >= list.size()) {
+            return null;
+        }
+        return list.get(positionIndex);
+    }
+
+    /**
+     * Returns the id of the checked report type, or null when no row is checked.
+     */
+    public String getSelectedTypeId() {
+        ReportTypeInfo info = getSelectedType();
+        return info == null ? null : info.id;
+    }
+
+    /**
+     * Checks the first row whose id equals typeId without calling ReportTypeonClick. A null id or
+     * one that matches no row leaves no row checked.
+     */
+    public void setSelectedTypeId(String typeId) {
+        positionIndex = -1;
+        if (typeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeId.equals(list.get(i).id)) {
+                    positionIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling ReportTypeonClick.
+     */
+    public void clearSelection() {
+        positionIndex = -1;
+        notifyDataSetChanged();
+    }
 }
